The stage-time report tests pin down less than the report promises. Entries are seeded already in date order, so nothing shows that the list is sorted by date and not by save order. Only the first row's name is checked, and only the first row of a logged entry has its labels checked. The delete check looks only at the screen, not the server. Nothing covers a filter that matches no entries, backing out of the delete confirmation, or totals of ten hours or more. The report tests should cover these listing, filter and delete behaviours.

The report part of this test class rests mainly on reportTotalsDateFilterAndDelete. It seeds three entries through the API, then checks the totals, the first row's event name and the row count. It then applies a February filter, clears it and deletes the first row. Each step checks the list through the adapter count, and the filter step also checks the first row's name. That already covers a lot, but several claims made by the comments and test names are only partly checked.

The first gap is ordering. The seeds go in as January, February, March, and the comment says the newest date, 2024-03-20, is listed first. The check is only that row 0 is "Vlog". If the report showed entries newest-saved first, Vlog would also be row 0, because it was saved last. The test cannot tell date order from reverse save order. I want the seeds saved out of date order, February, March, then January, and every row's name checked. Then the expected list Vlog, Conference, Club talk can only come from sorting by date. Under save order reversed, the same seeds would give Club talk, Vlog, Conference, so the check separates the two.

To read every row I need a small helper that walks the adapter and collects textStageTimeEventName from each row. It uses the existing entry and text helpers. A list of strings compared with Arrays.asList gives one readable failure when the order is wrong, better than three separate asserts. That needs ArrayList and Arrays from java.util, which are standard library.

The second gap is row formatting for seeded entries. The camera test checks the labels, "Type: stage", "Date: 05 Mar 2024", "Duration: 01:35:00" and "Audience: 40", but only for an entry logged through the form. That entry's duration was converted from minutes by the form. Seeded entries send the duration as hh:mm:ss directly, so their rows test the report's own formatting of what the server returns. I add an assertRow helper for the name, type, date and duration lines. I use it on Vlog, where the audience line must be GONE as it is for the video row in logAVideoWithAGalleryPhoto, and on Club talk with "Audience: 20". After the February filter I use it on Conference as well, with "Date: 15 Feb 2024" and "Duration: 01:00:00". The audience stays a separate assert because video rows hide it, so a five-argument helper fits both kinds.

The third gap is the delete. The test checks the toast "Stage time deleted successfully", the remaining count of 2 and the totals. It does not check that the server dropped the entry. A report that removed the row locally and recomputed totals would pass. serverEntries already reads back the stored entries in report order. After the delete I expect two entries, with audience sizes "100" for Conference and "20" for Club talk. Vlog's "0" is gone. The visible names should also read Conference, Club talk. getAudienceSize is the getter already called in this class that tells these entries apart, so I use it and not a getter the class does not yet call.

While I am in that test, the clear-filter step asserts only the count of 3. Checking the full name order there too shows that the cleared reload brings back the same sorted list and not just three rows.

The fourth gap is a filter that matches nothing. The empty state, a visible textViewNoFound reading "No stage time found" with totals 0, 0, 00, 00, is covered only for a user with no entries at all. A filter can produce the same empty reply for a user who has entries, and the report has to switch from a populated list to the empty state and back. The new test seeds January and February entries and filters on April 1 to 30. It expects zero rows, the no-found text visible, and all-zero totals. Clearing the filter must then restore two rows with totals "2", "120", "01", "30", since 30 plus 60 minutes is 90 minutes, and hide the no-found text again. I check the hidden state as "not VISIBLE" and not as exactly GONE. The report might use INVISIBLE, and the point is only that the message is not shown over a populated list.

The reload helper waits for a new adapter, so this test relies on the report binding a fresh adapter even for an empty reply. That is probably the case, because openReport on an empty account already waits for a non-null adapter and emptyReportRefusedDeleteAndExpiredSession passes through it.

The fifth gap is backing out of the delete confirmation. The existing comment says the list reloads only after Yes, but every test presses Yes. There is no pressNo helper in Screens that I know of. So the new test takes the confirmation from ShadowDialog.getLatestDialog, which is already imported and used by openFilter, and cancels it, as a back press would. Dialog.cancel dismisses whatever the cancelable setting, and I wait until it is no longer showing. The test checks that the adapter is the same object as before, so no reload happened. It also checks that the row and totals "1", "12", "00", "20" remain and that the server still holds the entry with audience "12". The identity check needs assertSame, a new static import from JUnit's Assert next to the others.

The sixth gap is the hours field past nine. Every totals check so far has hours "00", "01" or "02". A two-digit hours field that truncated or overflowed at ten would not show up. Seeding "10:15:00" and "02:50:00" gives 615 plus 170 minutes, 785 minutes, which is 13 hours 5 minutes. The expected totals are therefore "2", "40", "13", "05", with audience 25 plus 15. The minutes carry across the hour, since 15 plus 50 is 65, so the test also checks the carry into hours at a larger scale. The rows should list Retreat, dated 18 May, before Workshop, dated 4 May, with their durations shown as seeded.

I also add one check to the camera test. Its entry was logged in stage mode with an audience of 40, and the video test already checks that the server stores "0" for a video. The matching stage case, that the server stores "40", is the direct counterpart and costs two lines. The report row already shows "Audience: 40", but that could come from the form's reply and not the stored value.

Nothing here changes the existing helpers' behaviour or drops an assertion. The only existing setup change is the seed order in reportTotalsDateFilterAndDelete. The totals there are unchanged, 3, 120, 02, 15, because they do not depend on order. The February filter still keeps only Conference. Deleting row 0 still removes Vlog, because Vlog has the newest date whatever the seed order. The comments that described the old seed order and the "listed first" check are rewritten to match. The class Javadoc and the header now name the extra coverage and the row-reading helper, so the description of what the file does stays true.

@@ -6,6 +6,8 @@
  * looper until a reply is bound, which shows as a new list adapter. seed and serverEntries call
  * the API directly to create entries and to read back what the server stored. Native graphics mode
  * gives bitmaps real pixel sizes, so the downloaded photo's width and height can be checked.
+ * names reads the event names of every listed row, top to bottom, so the report's date order can be
+ * checked as a whole, and assertRow checks one row's labelled name, type, date and duration lines.
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Jobs 21 and 22: log stage time (with a photo) and the stage-time report with totals, filter and delete. */
+/**
+ * Jobs 21 and 22: log stage time (with a photo) and the stage-time report with totals, filter and delete.
+ * The report is also checked for its date order across all rows, the labels of seeded rows, a filter
+ * that matches nothing, a delete confirmation that is backed out of, and totals of ten hours or more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageTimeJobsTest {
@@ -113,6 +122,8 @@
         // The served image keeps the camera's 64 by 48 size.
         assertEquals(64, photo.getWidth());
         assertEquals(48, photo.getHeight());
+        // The audience typed in stage mode is stored as it was typed.
+        assertEquals("40", serverEntries().get(0).getAudienceSize());
     }
 
     @Test
@@ -192,18 +203,24 @@
 
     @Test
     public void reportTotalsDateFilterAndDelete() throws Exception {
-        // Three entries seeded straight through the API, with dates in January, February and
-        // March.
-        seed("Club talk", "2024-01-10", "00:30:00", "20", "stage");
+        // Three entries seeded straight through the API, out of date order: February first, then
+        // March, then January, so the listing order can only come from the dates.
         seed("Conference", "2024-02-15", "01:00:00", "100", "stage");
         seed("Vlog", "2024-03-20", "00:45:00", "0", "video");
+        seed("Club talk", "2024-01-10", "00:30:00", "20", "stage");
         StageTimeReportActivity report = openReport();
         // Totals: 3 entries, audience 20 + 100 + 0 = 120, and 30 + 60 + 45 = 135 min, shown as 02
         // h 15 min.
         assertTotals(report, "3", "120", "02", "15");
-        // The newest date, 2024-03-20, is listed first.
-        assertEquals("Vlog", text(entry(report, 0), R.id.textStageTimeEventName));
+        // Rows run from the newest date, 2024-03-20, to the oldest, whatever order they were saved in.
+        assertEquals(Arrays.asList("Vlog", "Conference", "Club talk"), names(report));
         assertEquals(3, list(report).getAdapter().getItemCount());
+        // Seeded rows carry the same labels as a row logged through the form. A video row hides
+        // its audience line.
+        assertRow(entry(report, 0), "Vlog", "Type: video", "Date: 20 Mar 2024", "Duration: 00:45:00");
+        assertEquals(View.GONE, entry(report, 0).findViewById(R.id.textStageTimeAudience).getVisibility());
+        assertRow(entry(report, 2), "Club talk", "Type: stage", "Date: 10 Jan 2024", "Duration: 00:30:00");
+        assertEquals("Audience: 20", text(entry(report, 2), R.id.textStageTimeAudience));
 
         // From 1 to 28 February keeps only the Conference entry. The totals follow the filter: 1
         // entry, audience 100, one hour.
@@ -214,12 +231,14 @@
             filter.findViewById(R.id.btn_done).performClick();
         });
         assertEquals(1, list(report).getAdapter().getItemCount());
-        assertEquals("Conference", text(entry(report, 0), R.id.textStageTimeEventName));
+        assertRow(entry(report, 0), "Conference", "Type: stage", "Date: 15 Feb 2024", "Duration: 01:00:00");
+        assertEquals("Audience: 100", text(entry(report, 0), R.id.textStageTimeAudience));
         assertTotals(report, "1", "100", "01", "00");
 
-        // Clearing the filter brings back all three entries.
+        // Clearing the filter brings back all three entries, in the same date order.
         reload(report, () -> openFilter(report).findViewById(R.id.btn_clear).performClick());
         assertEquals(3, list(report).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Vlog", "Conference", "Club talk"), names(report));
 
         // Deleting the first row removes Vlog, which had 45 min and an audience of 0. That leaves
         // 2 entries, audience still 120, and 30 + 60 = 90 min, shown as 01:30.
@@ -230,6 +249,72 @@
         assertEquals("Stage time deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(report).getAdapter().getItemCount());
         assertTotals(report, "2", "120", "01", "30");
+        assertEquals(Arrays.asList("Conference", "Club talk"), names(report));
+        // The server no longer holds Vlog: the two entries left carry audiences of 100 and 20.
+        List<StageTimeReportModel.Result> left = serverEntries();
+        assertEquals(2, left.size());
+        assertEquals("100", left.get(0).getAudienceSize());
+        assertEquals("20", left.get(1).getAudienceSize());
+    }
+
+    @Test
+    public void aFilterWithNoMatchesShowsTheEmptyStateAndClearingRestoresTheList() throws Exception {
+        seed("Club talk", "2024-01-10", "00:30:00", "20", "stage");
+        seed("Conference", "2024-02-15", "01:00:00", "100", "stage");
+        StageTimeReportActivity report = openReport();
+        assertEquals(2, list(report).getAdapter().getItemCount());
+        assertTrue(report.findViewById(R.id.textViewNoFound).getVisibility() != View.VISIBLE);
+
+        // Neither entry falls in April, so the filtered reply is empty and the totals drop to zero.
+        reload(report, () -> {
+            Dialog filter = openFilter(report);
+            pickDate(filter.findViewById(R.id.edttext_from_date), 2024, Calendar.APRIL, 1);
+            pickDate(filter.findViewById(R.id.edttext_to_date), 2024, Calendar.APRIL, 30);
+            filter.findViewById(R.id.btn_done).performClick();
+        });
+        assertEquals(0, list(report).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.textViewNoFound).getVisibility());
+        assertEquals("No stage time found", text(report, R.id.textViewNoFound));
+        assertTotals(report, "0", "0", "00", "00");
+
+        // Clearing the filter brings both entries back and hides the no-entries text again:
+        // 30 + 60 = 90 min, shown as 01:30.
+        reload(report, () -> openFilter(report).findViewById(R.id.btn_clear).performClick());
+        assertEquals(Arrays.asList("Conference", "Club talk"), names(report));
+        assertTotals(report, "2", "120", "01", "30");
+        assertTrue(report.findViewById(R.id.textViewNoFound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() throws Exception {
+        seed("Panel", "2024-06-01", "00:20:00", "12", "stage");
+        StageTimeReportActivity report = openReport();
+        RecyclerView.Adapter<?> before = list(report).getAdapter();
+        entry(report, 0).findViewById(R.id.imageViewReportDelete).performClick();
+        assertEquals(app.getString(R.string.delete_stage_time), showingMessageOrNull());
+        // Backing out of the confirmation, as the back key would, instead of pressing Yes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleMainLooperUntil(() -> !confirm.isShowing(), 10_000);
+        // The list is not reloaded, the row and totals stay, and the server still holds the entry.
+        assertSame(before, list(report).getAdapter());
+        assertEquals(Arrays.asList("Panel"), names(report));
+        assertTotals(report, "1", "12", "00", "20");
+        List<StageTimeReportModel.Result> kept = serverEntries();
+        assertEquals(1, kept.size());
+        assertEquals("12", kept.get(0).getAudienceSize());
+    }
+
+    @Test
+    public void totalsOfTenHoursOrMoreKeepBothHourDigits() throws Exception {
+        seed("Workshop", "2024-05-04", "10:15:00", "25", "stage");
+        seed("Retreat", "2024-05-18", "02:50:00", "15", "stage");
+        StageTimeReportActivity report = openReport();
+        // 615 + 170 = 785 min: the 15 + 50 minutes carry into the hours, giving 13 h 05 min.
+        assertTotals(report, "2", "40", "13", "05");
+        assertEquals(Arrays.asList("Retreat", "Workshop"), names(report));
+        assertRow(entry(report, 0), "Retreat", "Type: stage", "Date: 18 May 2024", "Duration: 02:50:00");
+        assertRow(entry(report, 1), "Workshop", "Type: stage", "Date: 04 May 2024", "Duration: 10:15:00");
     }
 
     @Test
@@ -330,6 +415,26 @@
         return row(list(report), position);
     }
 
+    /** The event names of every row, top to bottom, as the report lists them. */
+    private static List<String> names(Activity report) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(report).getAdapter().getItemCount(); i++) {
+            names.add(text(entry(report, i), R.id.textStageTimeEventName));
+        }
+        return names;
+    }
+
+    /**
+     * Checks a row's name and its labelled type, date and duration lines. The audience line is
+     * checked separately, because video rows hide it.
+     */
+    private static void assertRow(View row, String name, String type, String date, String duration) {
+        assertEquals(name, text(row, R.id.textStageTimeEventName));
+        assertEquals(type, text(row, R.id.textStageTimeType));
+        assertEquals(date, text(row, R.id.textStageTimeDate));
+        assertEquals(duration, text(row, R.id.textStageTimeDuration));
+    }
+
     /**
      * Calls the API synchronously on the test thread and returns the stored entries, in the same
      * order as the report, whose first row matches the first entry.
